DbTool only reads. Anything that changes data has to go straight to the SQLiteDatabase and deal with its habits alone: a failed insert comes back as -1, not as an error. A delete with no selection reports 0 even when it removes rows. Getting a new row's id takes a second query. Nothing helps make several writes succeed or fail as a unit. I want the tool to cover inserts, updates, deletes, raw write statements and transactions. These should follow its existing rules: a database must be set, errors propagate, and counts and ids are reported truthfully. Then DAOs can stop working around these issues one by one.

Today every public method on DbTool is a read, apart from getLastInsertId and close. The queryFor methods run raw SQL and swallow failures. The liteQuery methods build a select from a table and a selection and let failures reach the caller. Both sets are guarded by ensureDb, log what they do, and close their cursor. There is no way to change data through the tool, so the write half of every DAO has to work against the raw database.

Several callers take the id of a fresh row through getLastInsertId and cast it, as in `metaValue.setId((int)dbTool.getLastInsertId())`. That method runs a second query, `select last_insert_rowid()`. Its comment warns that it must run on the same database right after the insert. The insert itself is probably a plain call on the database in each DAO. That call has a trap. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A caller that ignores the return value and then asks for last_insert_rowid gets the id of some earlier insert, or 0, with no sign that anything went wrong.

The first piece is an insert helper that returns the row id itself and fails loudly. It calls insertOrThrow, so a constraint violation or a missing table raises the database's SQLException. This matches the liteQuery family, whose comments promise that errors propagate. Under the present approach, inserting a duplicate into a table with a unique column returns -1. Cast to int, that becomes an id of -1, or a stale id if getLastInsertId is used. With the helper, the same call throws and the caller's id is never set. I pass null as the null-column hack, so an insert with empty values still fails rather than writing an all-null row. I document that in the comment.

getLastInsertId stays as it is. Callers rely on it and it still works. I only extend its comment to point at the helper, which makes the second query unnecessary.

Update and delete follow the liteQuery shape: a table, a where clause, selection args. They return the affected row count that the database reports. They log the table, the selection and each argument, the same way liteQueryForList and liteQueryForObject do. Rather than copy that argument loop twice more, I add a small private helper for the new methods. I leave the two existing loops alone, because reshaping them does nothing for this feature.

Delete needs care. Android's SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. Its documentation says to pass "1" as the where clause to remove all rows and get a count. With no selection and a table of three rows, calling the database directly empties the table and reports 0. My helper swaps a null where for "1", so the same call reports 3. The rows removed are the same either way, since "1" is true for every row. Only the count becomes honest. Update has no such quirk: a null where updates every row and the count is already correct. I say that in its comment so nobody is surprised.

For statements that fit none of these shapes I add a raw execute method taking SQL and bind arguments. Examples are an upsert, an update with an expression, or a schema tweak during migration. It does not swallow errors. Swallowing is tolerable for the read-only queryFor methods, which can fall back to an empty list, but a silently dropped write loses data. The edge case is null bind arguments. execSQL(String, Object[]) throws IllegalArgumentException when handed null, so the helper calls the single-argument execSQL in that case. Plain statements then work with null, just as queryForList accepts null selectionArgs.

The last piece is a transaction wrapper taking a Runnable. It calls beginTransaction and runs the work. It marks the transaction successful only if the work returns normally, and it always calls endTransaction in a finally block. Any exception from the work rolls everything back and travels on to the caller unchanged. I chose Runnable over a new callback type because the standard library already has it and the work returns nothing. Results can go into the caller's own fields or locals. A checked-exception variant is not needed: everything the helpers throw is unchecked. The one checked exception in this file, SingleResultExpectedException, comes from queryForObject, and a caller who needs it inside a transaction can wrap it.

Nesting follows SQLite's rules on Android. An inner runInTransaction joins the outer transaction. If the inner work throws, its endTransaction runs without the success mark, the exception reaches the outer work, and the whole outer transaction rolls back. Nothing commits until the outermost call ends successfully. That is the behaviour a DAO wants when one write helper calls another, and the comment says so.

I also considered leaving writes to each DAO and adding only a "did the insert fail" check. But the -1 and delete-count quirks would still need guarding separately in every DAO. Putting writes next to reads also means ensureDb covers them. A DbTool built with the no-argument constructor and never given a database now fails with the same IllegalStateException on a write as on a read, instead of a NullPointerException. The class header says the database must be set before any query, so I extend it to say before any query or write. I add a sentence naming the write methods, their error behaviour and the transaction wrapper, so the header stays true.

The only new import is ContentValues, which insert and update take. It comes from the Android framework the file already uses. The SQLException that insertOrThrow raises is unchecked and is never caught here, so it needs no import. No existing signature, return value, log text or exception changes. liteQueryForList, liteQueryForObject, queryForList, queryForObjectNullable and getLastInsertId behave exactly as before for every current caller.

A test should pin down these cases. Insert returns the same id that getLastInsertId then reads, and throws on a unique-constraint clash rather than returning -1. Update returns the number of matching rows, and with a null where it returns the table's row count. Delete with a null where empties the table and returns the prior count, not 0. Execute with null bind arguments runs a plain statement, and with arguments binds them in order. A runInTransaction whose Runnable inserts a row and then throws leaves the table unchanged and rethrows the same exception. A nested call that throws rolls back the outer work as well.

@@ -2,12 +2,15 @@
  * Runs SQL against a SQLiteDatabase and turns result rows into lists or single objects through a
  * RowMapper. Each query opens a cursor and wraps it in one CursorHelper that is reused as the
  * cursor moves across rows. The cursor is closed before the method returns. The database must be
- * supplied through the constructor or setDb before any query, or ensureDb throws
+ * supplied through the constructor or setDb before any query or write, or ensureDb throws
  * IllegalStateException. The queryFor methods take raw SQL and swallow query errors, while the
  * liteQuery methods build the query from a table and a selection and let errors propagate.
+ * Writes go through liteInsert, liteUpdate, liteDelete and execute, which never swallow errors,
+ * and runInTransaction groups several writes so they commit or roll back together.
  */
 package org.dallemex.synth.android.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -123,6 +126,41 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Updates the rows matching the selection and returns how many changed. A null where updates
+     * every row in the table. Errors propagate.
+     */
+    public int liteUpdate(String table, ContentValues values, String where, String[] args) {
+        ensureDb();
+        log.d("updating %s with selection %s", table, where);
+        logArgs(args);
+        int count = db.update(table, values, where, args);
+        log.d("updated %d rows", count);
+        return count;
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. A null where
+     * removes every row; it is sent as "1" so the database still reports the real count instead
+     * of 0. Errors propagate.
+     */
+    public int liteDelete(String table, String where, String[] args) {
+        ensureDb();
+        log.d("deleting from %s with selection %s", table, where);
+        logArgs(args);
+        int count = db.delete(table, where == null ? "1" : where, args);
+        log.d("deleted %d rows", count);
+        return count;
+    }
+
+    private static void logArgs(String[] args) {
+        if (args != null) {
+            for (String s : args) {
+                log.d("arg: %s", s);
+            }
+        }
     }
 
     /**
@@ -167,8 +205,22 @@
     }
 
     /**
+     * Inserts one row and returns its row id. A failed insert is not reported as -1: the
+     * SQLException from the database propagates. Empty values are not padded with a null column,
+     * so inserting them fails as well.
+     */
+    public long liteInsert(String table, ContentValues values) {
+        ensureDb();
+        log.d("inserting into %s values %s", table, values);
+        long id = db.insertOrThrow(table, null, values);
+        log.d("inserted row with id %d", id);
+        return id;
+    }
+
+    /**
      * Reads SQLite's last_insert_rowid for this connection, so it must run on the same database
-     * right after the insert; if no row comes back it throws IllegalStateException.
+     * right after the insert; if no row comes back it throws IllegalStateException. Inserts made
+     * through liteInsert already return this id and need no second query.
      */
     public long getLastInsertId() {
         ensureDb();
@@ -200,6 +252,21 @@
             result = objects.get(0);
         }
         return result;
+    }
+
+    /**
+     * Runs a raw statement that returns no rows, such as an insert, update, delete or schema
+     * change. Null bind args run the statement without binding. Unlike the queryFor methods,
+     * errors are not swallowed.
+     */
+    public void execute(String sql, Object[] bindArgs) {
+        ensureDb();
+        log.d("executing sql '%s'", sql);
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
     }
 
     /**
@@ -224,6 +291,22 @@
         log.d("returning %d objects", objects.size());
     }
 
+    /**
+     * Runs the work inside a transaction on this database. The transaction commits only if the
+     * work returns normally; any exception rolls it back and is rethrown. Nested calls join the
+     * outer transaction, so nothing commits until the outermost one succeeds.
+     */
+    public void runInTransaction(Runnable work) {
+        ensureDb();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
